The tests fully check only one DUID token: the one made directly by `DuidToken.createToken`. The token the initializer puts into the `SP_SDK_DUID` cookie is only matched on its header and dot. A cookie whose signature or claims were wrong would still pass.

Nothing checks that repeated `Platform.getInstance` calls and repeated tokens keep the same identity. A new UUID per call would go unnoticed.

The tests should verify every DUID token they meet, the cookie's included, in the same full way. They should also pin down that this identity stays stable across calls.

Today the DUID test builds one token with `DuidToken.createToken(context)` and splits it on escaped dots. It recomputes the HMAC-SHA256 signature inline with a `Mac` keyed by `TEST_SECRET` and compares it to the third part. It then decodes the claims and header with inline `Base64.decode` and `JSONObject` calls and checks `jti`, `iss` and `alg`.

After that it calls the initializer and reads the cookies back for the web URL with a trailing slash. The only thing it checks about the DUID cookie is that the string contains `SP_SDK_DUID=` followed by this token's header and a dot. The comment right there says this is enough. It isn't.

The header of an HS256 token made by the same encoder is the same for every token. So the prefix check shows that some token from this encoder went into the cookie, and nothing more. The cookie token's claims are never decoded, and its signature is never recomputed. A cookie built with the wrong secret, another UUID or another app id would still pass.

The second gap is identity across calls. The DUID test asks `Platform.getInstance(context)` once and compares its `getUuid()` to one token's `jti`. Nothing pins that asking again gives the same platform. Nothing checks that a second token names the same UUID. Since the DUID is the device's identifier toward the server, a UUID drifting between calls would be a real fault, and these tests would not see it.

I want the verification to happen in one place, so every token the tests meet is checked the same way. I am moving the signature recomputation into a private `sign(header, claims)` helper, with the same `Mac` setup and the same `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP` flags as now. A `decodePart` helper wraps the URL-safe decode into a `JSONObject`.

On top of those, `verifiedClaims(token)` does the whole check and returns the claims. It splits the token and asserts three parts, passing the token as the message. It then asserts the recomputed signature equals the third part and that the header's `alg` is `HS256`. The existing test keeps its own explicit steps but calls the helpers, so none of its assertions go away.

For the cookie I need the raw value. `CookieManager.getCookie` returns pairs joined by semicolons, such as "SP_SDK_TYPE=native_android; SP_SDK_DUID=h.c.s". A small `cookieValue(cookies, name)` helper splits on ";", trims each pair and returns the text after the first `name=` prefix. For that example it returns "h.c.s". If no pair starts with `SP_SDK_DUID=`, it returns null, and the new `assertNotNull(cookies, cookieToken)` fails with the whole cookie string as its message, just as the existing `assertTrue` calls do.

Token parts use only URL-safe Base64 characters and dots, so a semicolon can never appear inside the value, and splitting on ";" is safe. Matching `name + "="` at the start of a trimmed pair also keeps a cookie whose name merely contains the string from matching.

I could compare the cookie token to the freshly created token as whole strings. That is tempting, but the encoder probably puts a time claim into each token, and the initializer makes its token at a different moment. Such a comparison could fail for no real reason. Verifying the cookie token on its own and then checking its `jti` against `platform.getUuid()` and its `iss` against "polygongirl" tests what matters without depending on timing. The existing header-prefix assertion stays, and its comment is reworded so it no longer claims that the prefix alone is enough.

The stability case goes into its own test. It asserts with `assertSame` that a second `Platform.getInstance(context)` returns the same object, which the `getInstance` name suggests is the design. It also asserts that a later call's `getUuid()` is unchanged. It then creates two tokens in a row and passes each through `verifiedClaims`. Both `jti` values must equal the UUID, and the two `iss` values must agree. With the current lines a platform that handed out a fresh UUID on each call would pass every test. With the new test it fails at the second `getUuid` comparison, or at the second token's `jti`.

The imports grow by `assertNotNull` and `assertSame`. `Mac`, `SecretKeySpec`, `Base64` and `JSONObject` are already imported and stay in use through the helpers. The helpers are private and static and use only what the file already calls, so the production code is untouched. The command-parsing and region test is left as it is. It has nothing to do with the token, and widening it here would blur the one purpose.

One thing still has to be checked when the tests run: that `Host.prepare()` in `setUp` leaves the singleton in a state where repeated calls within one test share it. Since the existing test already relies on the UUID from `getInstance` matching the token's `jti`, that is probably so.

@@ -7,6 +7,8 @@
 package com.ralnevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,18 +72,14 @@
         // claims and signature.
         String[] parts = token.split("\\.");
         assertEquals(3, parts.length);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(TEST_SECRET.getBytes("UTF-8"), "HmacSHA256"));
-        // Uses the same Base64 flags as JwtEncoder, so the recomputed signature must match the
+        // The recomputed signature uses the same Base64 flags as JwtEncoder, so it must match the
         // token's third part exactly.
-        String signature = Base64.encodeToString(mac.doFinal((parts[0] + "." + parts[1]).getBytes("UTF-8")),
-                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        assertEquals(signature, parts[2]);
-        JSONObject claims = new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE), "UTF-8"));
+        assertEquals(sign(parts[0], parts[1]), parts[2]);
+        JSONObject claims = decodePart(parts[1]);
         // The claims carry the platform's UUID as jti and the app id as iss.
         assertEquals(platform.getUuid(), claims.getString("jti"));
         assertEquals("polygongirl", claims.getString("iss"));
-        assertEquals("HS256", new JSONObject(new String(Base64.decode(parts[0], Base64.URL_SAFE), "UTF-8")).getString("alg"));
+        assertEquals("HS256", decodePart(parts[0]).getString("alg"));
 
         // The initializer sets the cookies, which are then read back for the web URL with a
         // trailing slash.
@@ -90,9 +88,31 @@
         assertTrue(cookies, cookies.contains("SP_SDK_TYPE=native_android"));
         assertTrue(cookies, cookies.contains("SP_SDK_VERSION=1.0.0"));
         assertTrue(cookies, cookies.contains("SP_SDK_GAME_ID=polygongirl"));
-        // Only the header part and its dot are checked, which is enough to show the cookie carries
-        // this token's header.
+        // The cookie token starts with this token's header and its dot.
         assertTrue(cookies, cookies.contains("SP_SDK_DUID=" + parts[0] + "."));
+        // The cookie's token is also verified as a whole: it must be signed with the app secret
+        // and carry the platform's UUID as jti and the app id as iss.
+        String cookieToken = cookieValue(cookies, "SP_SDK_DUID");
+        assertNotNull(cookies, cookieToken);
+        JSONObject cookieClaims = verifiedClaims(cookieToken);
+        assertEquals(platform.getUuid(), cookieClaims.getString("jti"));
+        assertEquals("polygongirl", cookieClaims.getString("iss"));
+    }
+
+    @Test
+    public void repeatedCallsKeepThePlatformIdentity() throws Exception {
+        Platform platform = Platform.getInstance(context);
+        // The platform is one instance, so its UUID does not change between calls.
+        assertSame(platform, Platform.getInstance(context));
+        String uuid = platform.getUuid();
+        assertEquals(uuid, Platform.getInstance(context).getUuid());
+        // Two tokens made one after the other are each validly signed and name the same platform
+        // and app.
+        JSONObject first = verifiedClaims(DuidToken.createToken(context));
+        JSONObject second = verifiedClaims(DuidToken.createToken(context));
+        assertEquals(uuid, first.getString("jti"));
+        assertEquals(uuid, second.getString("jti"));
+        assertEquals(first.getString("iss"), second.getString("iss"));
     }
 
     @Test
@@ -116,4 +136,43 @@
         assertEquals(Ralnevan.Region.CN, Ralnevan.Region.fromInt(2));
         assertEquals(Ralnevan.Region.JP, Ralnevan.Region.fromInt(42));
     }
+
+    /**
+     * Recomputes the HMAC-SHA256 signature of a compact token's header and claims with the test
+     * secret, using the same Base64 flags as JwtEncoder.
+     */
+    private static String sign(String header, String claims) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(TEST_SECRET.getBytes("UTF-8"), "HmacSHA256"));
+        return Base64.encodeToString(mac.doFinal((header + "." + claims).getBytes("UTF-8")),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /** Decodes one URL-safe Base64 part of a compact token as a JSON object. */
+    private static JSONObject decodePart(String part) throws Exception {
+        return new JSONObject(new String(Base64.decode(part, Base64.URL_SAFE), "UTF-8"));
+    }
+
+    /**
+     * Splits a compact token into header, claims and signature, checks the signature and the
+     * header's algorithm, and returns the decoded claims.
+     */
+    private static JSONObject verifiedClaims(String token) throws Exception {
+        String[] parts = token.split("\\.");
+        assertEquals(token, 3, parts.length);
+        assertEquals(sign(parts[0], parts[1]), parts[2]);
+        assertEquals("HS256", decodePart(parts[0]).getString("alg"));
+        return decodePart(parts[1]);
+    }
+
+    /** Returns the value of the named cookie in a semicolon-separated cookie string, or null. */
+    private static String cookieValue(String cookies, String name) {
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith(name + "=")) {
+                return trimmed.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
